The decision whether the popup menu dims the screen behind it is made separately on showing and on dismissing, so the two can drift apart and leave the activity stuck dimmed. Have that rule live in one place, with no visible change for callers.

Today showAsDropDown checks dimBackground before calling setBackgroundAlpha with DIM_AMOUNT, and onDismiss checks the same flag again before calling it with 1f. The helper itself knows nothing about the flag and writes whatever alpha it is given. The two halves of one feature are held together only by a comment in the listener saying it matches showAsDropDown. If someone changes the condition on one side only, the activity window either stays dim after the menu closes or has its alpha reset without ever having been dimmed.

I want the helper to own the whole rule: it takes whether the background should be dimmed, returns early when dimBackground is false, and otherwise picks DIM_AMOUNT or 1f itself. The call sites then just say true or false. Moving only the flag check into setBackgroundAlpha would be smaller, but a method with that name that silently ignores its argument would mislead, and both callers would still choose alpha values. Removing the check from the listener alone is no good either, because it would write 1f to a window whose dimming was switched off.

With dimBackground true, showing sets lp.alpha to DIM_AMOUNT and dismissing sets it to 1f, both now and afterwards. With it false, neither path touches the window attributes: today because each caller skips the call, afterwards because the helper returns before getAttributes. An activity window that already has alpha 0.9 therefore keeps 0.9 in that case.

The flag is still read at the moment of each call, so flipping it while the menu is open behaves as it does now, including the dim staying if it is turned off before dismissal. The dim also still follows the popup's own showAsDropDown call, inside the isShowing check. MyPublishFragment and ToolsFragment build the menu through its public methods, so they need no change. A test should pin the window alpha after show and after dismiss, with the flag on and off.

@@ -124,9 +124,7 @@
         // The showing check keeps a second call from re-showing or dimming again.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-            if (dimBackground) {
-                setBackgroundAlpha(DIM_AMOUNT);
-            }
+            setBackgroundDimmed(true);
         }
         return this;
     }
@@ -188,21 +186,21 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity only when dimming is enabled, matching the dim applied in
-                // showAsDropDown.
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
-                }
+                setBackgroundDimmed(false);
             }
         });
         return window;
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void setBackgroundDimmed(boolean dimmed) {
+        // With dimming disabled the window is left alone, both on show and on dismiss.
+        if (!dimBackground) {
+            return;
+        }
         // Changes the alpha of the whole activity window, which is what makes everything behind
         // the popup look dimmed.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? DIM_AMOUNT : 1f;
         activity.getWindow().setAttributes(lp);
     }
 
